Fast scrolling to a letter after the last letter that has titles asks the adapter for a section position, and it answers with one past the last row. When the list has no sections at all, asking for the section of a position fails. Both answers should stay within the adapter.

For a section with no rows, `getPositionForSection` walks `visibleSectionsIndexes` looking for the next visible section at or after it. When every visible section comes before the requested one, the loop ends with `i == visibleSectionsIndexes.length` and the method returns `getCount()`. That is one past the last row. The `SectionIndexer` contract asks for positions clipped to the adapter's bounds, and the fast scroller passes the value on as a selection. With rows "Apple", "Avocado", "Cherry" the headers sit at 0 and 3, so `getCount()` is 5. A drag to "Z" (section 26) today returns 5, which is not a valid row. The clipped answer is 4, the "Cherry" row, which is the end of the list and what a user scrolling to Z expects.

I clip to `getCount() - 1` with a floor of 0. I do not jump to the last visible header instead. Landing on the last row follows the contract's wording, and it keeps the existing idea that a missing section means "the next one after it": when there is none, that is the end of the list. The floor matters for an empty cursor. There `visibleSectionsIndexes` is empty and `getCount()` is 0, so the answer stays 0 as it is today rather than becoming -1.

`getSectionForPosition` has the same kind of gap. When no header lies at or before the position, `i` stays at 0 and reading `visibleSectionsIndexes[i - 1]` throws. The catch logs this and returns `visibleSectionsIndexes[0]`. When the array is empty, that read throws too, and nothing catches it. I keep the log and answer section 0 in that case. Section 0 is "#", which is always a valid index into `getSections()`. When the array is not empty, the answer is unchanged.

`getItemViewType`, `getView`, `getItem` and `bindHeaderView` only ever pass visible sections into `getPositionForSection`. Those take the `sectionToOffset` branch, so header detection and the cursor arithmetic are not affected. A test should pin three cases with the Apple/Avocado/Cherry cursor: section 26 maps to 4, section 2 still maps to 3, and section 3 still maps to 3. With an empty cursor, section 5 should give 0 and position 0 should give section 0 without throwing. Both comments that describe the old behaviour need updating.

@@ -183,11 +183,14 @@
 			boolean trouve = false;
 			int i = 0;
 			// A section with no rows resolves to the next visible section at or after it; B (2)
-			// gives C's header at 3, and a section past the last visible one gives getCount().
+			// gives C's header at 3. A section past the last visible one gives the last row,
+			// since fast scroll expects a position inside the adapter; an empty list gives 0.
 			while(i < visibleSectionsIndexes.length && !(trouve = (section <= visibleSectionsIndexes[i]))) {
 				i++;
 			};
-			position = i == visibleSectionsIndexes.length ? getCount() : indexer.getPositionForSection(visibleSectionsIndexes[i]) + sectionToOffset.get(visibleSectionsIndexes[i]);
+			position = i == visibleSectionsIndexes.length ?
+					Math.max(getCount() - 1, 0) :
+					indexer.getPositionForSection(visibleSectionsIndexes[i]) + sectionToOffset.get(visibleSectionsIndexes[i]);
 		}
 		else {
 			// Visible section: the indexer's first cursor row plus the offset; in the example, C
@@ -206,13 +209,14 @@
 			i++;
 		}
 		// A position before the first header leaves i at 0; the out-of-bounds read is caught,
-		// logged and answered with the first visible section.
+		// logged and answered with the first visible section, or with section 0 ("#") when no
+		// section is visible at all.
 		try {
 			return visibleSectionsIndexes[i - 1];
 		}
 		catch(Exception e) {
 			Log.e(getClass().getSimpleName(), "L'index " + position + " pose problème");
-			return visibleSectionsIndexes[0];
+			return visibleSectionsIndexes.length > 0 ? visibleSectionsIndexes[0] : 0;
 		}
 	}
 
